The delimited parser mishandles record delimiters that are escaped or only partly present. An escaped record delimiter ends the record and eats characters from the end of the field. A delimiter that starts inside a failed partial one is missed, so two records run together, and a field delimiter straight after a partial one is swallowed as data. Please make any escaped character of the record delimiter plain field data, and always recognise unescaped record and field delimiters in these positions. An unsupported escape should always give the existing "Invalid escape sequence." error, also when records have no delimiter.

The field reader walks the input one character at a time and keeps a small state: normal, escape, and a third one for "inside a possible record delimiter". A counter, termMatch, says how many characters of recordDelim have matched. When it equals the delimiter length, the record is over and that many characters are cut off the end of the buffer. That cut is only correct if every matched character really went into the buffer, one after the other.

The escape state breaks that assumption. When the character after an escape equals recordDelim.charAt(termMatch), the code raises termMatch but appends nothing and stays in the escape state. So an escaped delimiter still counts as a delimiter, and the later cut removes characters that are ordinary field text.

Take a record delimiter of a single newline, a backslash as escape, and the input a, b, backslash, newline. The buffer holds "ab" when the newline arrives, termMatch becomes 1, the record is declared finished and one character is cut, leaving "a". The user asks for a literal newline and gets a shortened field and a record that ends too early. If the buffer is empty at that moment, the start index of the delete is negative and the parse fails with an index exception. The method's own comment says that escaped delimiter characters are returned, so this is plainly not the intent.

The second weakness is in the partial match state. If the next character neither continues the delimiter nor is the escape character, it is appended and the state goes back to normal, without asking whether that character means something by itself. With carriage return plus newline as delimiter, the input "ab", carriage return, carriage return, newline shows it: the first carriage return opens a match, the second fails it and is stored as data, and the newline then starts nothing. The terminator is missed and the field carries on into the next record.

The same gap hits the field delimiter. With a comma between fields and the same two-character record delimiter, "a", carriage return, comma, "b" comes out as one field, because the comma is looked at only as a failed continuation. It should be two fields, the first being "a" plus the carriage return. For parse rules that map fields by position, every later value in that record lands one step too early, which is worse than an error because, unless a required step is left without data, at most a log warning complains.

A third, smaller problem sits in the same escape branch. It reads recordDelim without checking how the record is terminated. The delimiter is probably only filled in for delimiter termination, so a bad escape in a length-terminated record ends in a null pointer failure instead of the "Invalid escape sequence." exception a few lines further down. The message is already right; it just isn't reached.

I could patch each branch, but the third state is the root of most of this. It duplicates the decisions of the normal state and gets them only partly right: it knows the escape character but not the field delimiter, nor a fresh start of the record delimiter. termMatch, once it is set back to zero whenever a match fails, says whether a match is under way, so the state adds no information. I drop it and let the normal state handle both situations.

The order of the checks matters. A match under way must have first claim on the character, because a record delimiter may contain the field delimiter or the escape character after its first position, and today such a continuation wins. I keep that: only when termMatch is above zero do I try to advance the match before anything else. If that gives zero, the character goes through the usual checks for field delimiter, escape and plain data. With no match open, the field delimiter and the escape character still come first, so a record delimiter that begins with either one is still not recognised. Solving that would need lookahead, and I leave it alone.

Restarting a failed match needs care. Simply testing the failing character against the first delimiter character handles the doubled carriage return but not a delimiter with a repeated prefix. For "==#" and the input "===#", two characters match and the third "=" fails against "#", yet the last two "=" are themselves a valid start. So on failure I look for the longest shorter prefix that also ends the matched part and try again from there. Here the count goes 1, 2, falls back to 1, returns to 2, and reaches 3 on "#", leaving "=" as the field.

I compute that shorter prefix on demand by comparing the delimiter with itself, not from a table prepared up front. Record delimiters are probably a handful of characters, so the cost is negligible, and nothing touches the delimiter before a character actually has to be compared with it. That also keeps the work limited to delimiter termination, since the count never leaves zero otherwise.

For escapes I make the rule simple: the escape character, the field delimiter and any character of the record delimiter may be escaped, and the result is always data. An escape also resets the match count, so nothing before it can join up with something after it. With a two-character delimiter such as carriage return plus newline, escaping the first character is enough to keep both as data, because the second one alone starts no match. Escaping only the second also works, so "a", carriage return, backslash, newline gives "a", carriage return, newline. This is slightly more lenient than now, where an escaped newline is rejected if no carriage return precedes it; I accept that because a user should not need to know which half to escape.

With those rules the final cut is safe again. The count only grows when a character is appended, and an escape sets it back to zero, so when it reaches the full length the buffer does end with the complete delimiter. The check that rejects an escape as the last character of a length-terminated record stays in place with its message.

Callers can notice the difference in affected input. A record with an escaped delimiter now continues past it, and a terminator after a false start now ends the record, so the number of characters consumed changes accordingly. The file service supplies its own terminator and reads the character count after each parse, so it should simply end up at the true record boundary. Callers that parse a string without a terminator only see a difference for unsupported escapes, where the exception type becomes the intended one.

Tests should pin each case by field values and end position: an escaped single-character delimiter, both halves of a two-character delimiter escaped separately, the doubled carriage return, a comma after a lone carriage return, and "===#" against "==#". One more should check that an unsupported escape under length termination raises PRException, and an ordinary record should still split into the same fields as before.

@@ -39,7 +39,6 @@
 	private static final String TAG_LIST_NAME = ".pyTagList";
 	private static final int PARSE_STATE_NORMAL = 0;
 	private static final int PARSE_STATE_ESCAPE = 1;
-	private static final int PARSE_STATE_TERM = 2;
 	private PropertiesParseDelimited ppd = null;
 	private int fieldDelimiter;
 	private int escapeChar;
@@ -441,8 +440,11 @@
 
 	/**
 	*  Returns the next field from the input stream or null
-	*   if no data was read.  Escaped delimiter characters (as
-	*   well as the escaped escape character itself), are returned.
+	*   if no data was read.  The escape character turns the field
+	*   delimiter, the escape character itself or any character of
+	*   the record delimiter into plain data: the character is
+	*   returned in the field and ends neither field nor record.
+	*   Any other character after the escape character is an error.
 	*
          * @throws IOException
          * @throws PRException
@@ -460,6 +462,8 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		int state = DelimitedParserBase.PARSE_STATE_NORMAL;
+		// Number of leading record delimiter characters matched by the unescaped end of the
+		// buffer; 0 when no record delimiter is under way.
 		int termMatch = 0;
 
 		// used to detect end-of-stream with no data.
@@ -471,7 +475,15 @@
 			this.charsRead++;
 			if (state == DelimitedParserBase.PARSE_STATE_NORMAL)
 			{
-				if ((char)ch == this.fieldDelimiter)
+				// A record delimiter that is already under way has first claim on the character,
+				// ahead of the field delimiter and the escape character.
+				int nextMatch = (termMatch > 0) ? advanceTermMatch(termMatch, (char)ch) : 0;
+				if (nextMatch > 0)
+				{
+					buffer.append((char)ch);
+					termMatch = nextMatch;
+				}
+				else if ((char)ch == this.fieldDelimiter)
 				{
 					// field terminated
 					break;
@@ -486,6 +498,9 @@
 						throw new PRException("Invalid escape sequence.  No data left in record following escape character.");
 					}
 
+					// an escape breaks off any record delimiter under way
+					termMatch = 0;
+
 					// need to read the next character
 					state = DelimitedParserBase.PARSE_STATE_ESCAPE;
 				}
@@ -498,49 +513,22 @@
 					if (this.termType == 2)
 					{
 						// Only the first character of the record delimiter starts a match here; it
-						// is still added to the buffer in case the match fails.
-						if ((char)ch == this.recordDelim.charAt(0))
-						{
-							state = DelimitedParserBase.PARSE_STATE_TERM;
-							termMatch = 1;
-						}
+						// is still added to the buffer in case the match fails.  Any other
+						// character leaves no match under way.
+						termMatch = advanceTermMatch(0, (char)ch);
 					}
 				}
 			}
 			else if (state == DelimitedParserBase.PARSE_STATE_ESCAPE)
 			{
-				if ((char)ch == this.escapeChar || (char)ch == this.fieldDelimiter)
-				{
-					buffer.append((char)ch);
-					state = DelimitedParserBase.PARSE_STATE_NORMAL;
-				}
-				else if  ((char)ch == this.recordDelim.charAt(termMatch))
-				{
-					termMatch++;
-				}
-				else
+				if (!isEscapable((char)ch))
 				{
 					throw new PRException("Invalid escape sequence.");
 				}
-			}
-			else if (state == DelimitedParserBase.PARSE_STATE_TERM)
-			{
-				if ((char)ch == this.recordDelim.charAt(termMatch))
-				{
-					buffer.append((char)ch);
-					termMatch++;
-				}
-				else if ((char)ch == this.escapeChar)
-				{
-					state = DelimitedParserBase.PARSE_STATE_ESCAPE;
-				}
-				else
-				{
-					// Term sequence was not matched, switch
-					//  back to normal
-					buffer.append((char)ch);
-					state = DelimitedParserBase.PARSE_STATE_NORMAL;
-				}
+				// An escaped character is data, so it neither starts nor continues a record
+				// delimiter.
+				buffer.append((char)ch);
+				state = DelimitedParserBase.PARSE_STATE_NORMAL;
 			}
 			// With delimiter termination, once all characters of the record delimiter have
 			// matched, they are removed from the end of the field.
@@ -586,6 +574,65 @@
 		{
 			return buffer.toString();
 		}
+	}
+
+	/**
+	* Tells how much of the record delimiter is matched once the
+	*  given character follows a partial match.  If the character
+	*  does not continue that match, the shorter matches ending at
+	*  the same place are tried, so a record delimiter that starts
+	*  inside a failed match is still found.
+	*
+	* @param matched Number of record delimiter characters matched so far.
+	* @param ch The character that follows them.
+	* @return The new number of matched characters, 0 if nothing matches.
+	*/
+	private int advanceTermMatch(int matched, char ch)
+	{
+		int candidate = matched;
+		while (ch != this.recordDelim.charAt(candidate))
+		{
+			if (candidate == 0)
+			{
+				return 0;
+			}
+			candidate = shorterTermMatch(candidate);
+		}
+		return candidate + 1;
+	}
+
+	/**
+	* Finds the longest start of the record delimiter that is also
+	*  the end of its first <code>matched</code> characters, but is
+	*  shorter than them.  For example, with "==#" and 2 matched
+	*  characters the result is 1.
+	*
+	* @return Returns 0 if there is no such start.
+	*/
+	private int shorterTermMatch(int matched)
+	{
+		for (int len = matched - 1; len > 0; len--)
+		{
+			if (this.recordDelim.regionMatches(0, this.recordDelim, matched - len, len))
+			{
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	* Tells whether the character may follow the escape character.
+	*  The record delimiter counts only when records are terminated
+	*  by a delimiter.
+	*/
+	private boolean isEscapable(char ch)
+	{
+		if (ch == this.escapeChar || ch == this.fieldDelimiter)
+		{
+			return true;
+		}
+		return this.termType == 2 && this.recordDelim.indexOf(ch) != -1;
 	}
 
 	/**
